Every RFID parameter read ends by post-processing the parsed map. Each key is probed with containsKey and then fetched again with get, and this happens in both the single-slot and dual-slot paths. Because these reads run for every consumables check, each key should be looked up only once, with identical scaling results.

After DataCheck parses an RFID reply, both getPrinterRfidParameters (for the second slot) and getPrinterRfidParameter (for the single slot) fix up the metre counts. Each key goes through the same pattern. containsKey hashes the string key and walks the bucket. Then get repeats that work just to read the value, and for the metre keys a put follows as a third hash. The single-slot condition does this for two keys, RfidDefaultState and RfidConsumablesType, before it even looks at the metre keys. The code does this on every RFID read, probably before each print job and on every consumables refresh. Every one of those lookups is paid twice for nothing.

My plan is to fetch each value once into a local Object and treat a null result as "absent". The code already casts the raw Object result of get straight to int, so casting the local is the same unboxing as before. I am not adding a helper shared by both methods. Their rules differ on purpose: the second slot ignores the consumables type and has no catch, while the single slot requires type 6 and swallows cast failures. Keeping each block in place preserves those differences.

Here is an example. If rfid2 holds RfidDefaultState 0 and RfidAllPaperMetres 25 but no RfidUsedPaperMetres, today it makes three containsKey calls and two get calls, and stores 250. With the change it makes three get calls, stores 250, and skips the absent used-metres key just as before. If rFid has RfidDefaultState 0, RfidConsumablesType 6 and RfidUsedPaperMetres 7, both versions store 70. With type 3, neither version scales. A Long value still fails the int cast: it throws in the second-slot path and lands in the catch in the single-slot path, exactly as now.

There is one edge case. A key that is present with a null value used to pass containsKey and then fail on the cast. Now it is simply skipped. DataCheck most likely never stores nulls in these maps, so this should not arise. A test should check the scaled and unscaled outcomes above for both slots, including state 0 with an absent metre key.

@@ -193,12 +193,15 @@
                 HashMap<String, Object> rfid2 = DataCheck.checkPrinterRfidParameter2(values);
                 // The second slot is scaled by ten whenever its default state is 0, with no
                 // consumables-type test and no catch around the casts; e.g. 25 metres become 250.
-                if (rfid2.containsKey("RfidDefaultState") && (int) (rfid2.get("RfidDefaultState")) == 0) {
-                    if (rfid2.containsKey("RfidAllPaperMetres")) {
-                        rfid2.put("RfidAllPaperMetres", (int) (rfid2.get("RfidAllPaperMetres")) * 10);
+                Object rfid2State = rfid2.get("RfidDefaultState");
+                if (rfid2State != null && (int) rfid2State == 0) {
+                    Object allMetres = rfid2.get("RfidAllPaperMetres");
+                    if (allMetres != null) {
+                        rfid2.put("RfidAllPaperMetres", (int) allMetres * 10);
                     }
-                    if (rfid2.containsKey("RfidUsedPaperMetres")) {
-                        rfid2.put("RfidUsedPaperMetres", (int) (rfid2.get("RfidUsedPaperMetres")) * 10);
+                    Object usedMetres = rfid2.get("RfidUsedPaperMetres");
+                    if (usedMetres != null) {
+                        rfid2.put("RfidUsedPaperMetres", (int) usedMetres * 10);
                     }
                 }
                 rfidParList.add(rfid2);
@@ -229,12 +232,16 @@
                 // Metre counts are multiplied by ten only for default state 0 with consumables
                 // type 6; e.g. RfidUsedPaperMetres 7 becomes 70. A failing cast lands in the
                 // catch.
-                if (rFid.containsKey("RfidDefaultState") && (int) (rFid.get("RfidDefaultState")) == 0 && rFid.containsKey("RfidConsumablesType") && (int) (rFid.get("RfidConsumablesType")) == 6) {
-                    if (rFid.containsKey("RfidAllPaperMetres")) {
-                        rFid.put("RfidAllPaperMetres", (int) (rFid.get("RfidAllPaperMetres")) * 10);
+                Object state = rFid.get("RfidDefaultState");
+                Object type = state != null && (int) state == 0 ? rFid.get("RfidConsumablesType") : null;
+                if (type != null && (int) type == 6) {
+                    Object allMetres = rFid.get("RfidAllPaperMetres");
+                    if (allMetres != null) {
+                        rFid.put("RfidAllPaperMetres", (int) allMetres * 10);
                     }
-                    if (rFid.containsKey("RfidUsedPaperMetres")) {
-                        rFid.put("RfidUsedPaperMetres", (int) (rFid.get("RfidUsedPaperMetres")) * 10);
+                    Object usedMetres = rFid.get("RfidUsedPaperMetres");
+                    if (usedMetres != null) {
+                        rFid.put("RfidUsedPaperMetres", (int) usedMetres * 10);
                     }
                 }
             } catch (Exception e) {
